Battery events that reach the TBM battery service before its delayed start has finished creating the monitor are silently thrown away. Battery changes can be rare, so a lost one may leave the first session without the power mode or battery state that really applies until the next change comes along. The service should remember the most recent event of each kind that it receives before the monitor exists, and give it to the monitor once it has started, in order of arrival and with the original timestamps. Stopping before the start should forget them. Events with gpsAllowed set stay ignored.

The service has a window between construction and onDelayedStart in which monitor is null. In that window onKpiEvent still looks up the configured key through findKpiKey, then reaches the condition that requires monitor to be non-null and gpsAllowed to be false. With no monitor the condition fails and the call ends. Nothing remembers the event, and nothing in the startup asks for it later.

For a counter-like signal that would be a small loss, but battery events describe a state that holds until the next change. A device can sit in one power mode for hours. If the change into that mode arrives just before the monitor is created, the first session probably runs without knowing about it until something else happens. That makes the loss larger than a single missing sample.

Whether the provider host delivers anything before startCollectingForIdentifier is called is something I still have to check. The existing null test on monitor suggests that early calls are expected, and registration comes after monitor.start(), so the service cannot claim to be ready any earlier. Handling the early calls inside the service is right whichever way they arrive, and costs nothing when none do.

The first alternative is to create the monitor earlier, for example at construction. That does not work, because the monitor needs the SimIdentifier that onDelayedStart resolves, and the delay probably exists so that this information is available. Registering for collection before starting the monitor would be worse, since it would widen the window. Holding events and handing them over keeps the startup sequence as it is.

The next question is how much to hold. A full queue needs a size limit and a rule for what to drop, and it would replay transitions from a time when no session existed. The monitor only needs to know where things stand, so the latest event of each kind is enough. A map keyed by the raw event gives exactly that, and it is bounded by the number of kinds the service listens to, so no arbitrary limit is needed.

Order across kinds matters as well, because an event that maps to a configured key may close and reopen the session. A LinkedHashMap keeps insertion order, but overwriting an existing key leaves it at its old position. I therefore remove the kind before putting it back, which moves it to the end. Take BATTERY_STATE_CHANGED at timestamp 1000, BATTERY_POWER_MODE_CHANGE at 2000 and BATTERY_STATE_CHANGED at 3000, all with gpsAllowed false and all before the start. Today the monitor gets none of them. With the new behaviour it gets the power mode change with 2000 and then the state change with 3000; the one from 1000 is superseded. Without the removal, the state change from 3000 would come first, which is wrong.

Delivery goes back through onKpiEvent with the held arguments instead of calling the monitor directly. The choice between a mapped key with a subevent and a plain event then stays in one place. The price is that a held event passes through the method twice, so its entry work, including the findKpiKey lookup, is done twice. The result of the second lookup is the one that counts, which means the configuration in force at the start decides, and that is also the configuration the monitor is built with.

The gpsAllowed flag needs care, because such events are not forwarded today even when the monitor exists. If they were held, they could displace a useful event of the same kind. So only events with gpsAllowed false are stored, and the replay passes false. For example, a BATTERY_STATE_CHANGED at 1500 with gpsAllowed true before the start is ignored today and is still ignored afterwards; an earlier one held from 1000 keeps its place and is delivered with 1000.

Threads are the other concern. A looper and an executor are both involved in this service, and I do not want to assume that events and the startup always share a thread. Both the test for a missing monitor and the whole sequence of creating, starting and replaying therefore run under a lock on the map. An event from another thread during the startup waits until the held ones are through, so it cannot overtake them. The replay itself re-enters the lock on the same thread, finds a monitor and does not touch the map while it is being iterated. Outside the startup the lock is held only for a null test or a small map update.

Stopping has to clear the map. If onStop comes before the monitor exists, there is nothing to stop, but a later start must not be fed events from before the stop. Clearing under the same lock also makes a stop from another thread wait for a startup in progress, after which it finds the monitor and stops it normally. Once a monitor exists nothing more is held, so stopping a running service does what it does today. If onDelayedStart runs again, the map is already empty and nothing is replayed twice.

Timestamps are passed on unchanged, because they say when the battery actually changed. They can be earlier than the moment monitor.start() runs, and I need to confirm that BatteryMonitor copes with that when it computes session durations. It probably treats them like any other event time. The info and snapshot objects are held by reference, which is fine as long as the sender does not reuse them. The factory that creates the service is unaffected, since the constructor keeps its parameters.

Tests should pin down the three-event example, checking both order and timestamps, and should check that an early event with gpsAllowed true never reaches the monitor. A further case should stop the service before the start, start it afterwards and expect no replay. Another should confirm that an event arriving after the start is forwarded once and immediately. Finally, an early event whose kind has a configured key should arrive with that key as the event and the raw event as the subevent, just as a live one does.

@@ -2,7 +2,8 @@
  * Connects the battery monitor to the TBM provider framework. It declares the two battery events
  * it listens to, and in onDelayedStart it builds a BatteryMonitor for the chosen SIM, starts it
  * and registers for collection. Incoming events are mapped through the configuration's findKpiKey
- * and forwarded to the monitor, and stopping is delegated to the monitor.
+ * and forwarded to the monitor, and stopping is delegated to the monitor. Until the monitor exists,
+ * the latest event of each kind is held back, to be handed over once the monitor has started.
  */
 package com.v3d.equalcore.internal.timebasedmonitoring.battery;
 
@@ -23,6 +24,8 @@
 import com.v3d.equalcore.internal.provider.impl.sim.SimIdentifier;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TbmBatteryService extends AbstractTbmProvider {
 
@@ -30,6 +33,10 @@
 	
 	public BatteryMonitor monitor;
 	public final TbmDataPersister kpiHandler;
+
+	// Latest event of each kind (BATTERY_POWER_MODE_CHANGE, BATTERY_STATE_CHANGED) that arrived
+	// before the monitor existed, in order of arrival. Also the lock that guards the startup.
+	private final Map<EQKpiEvents, HeldEvent> heldEvents = new LinkedHashMap<>();
 	
 	public TbmBatteryService(Context context, GpsEventTaskSettings gpsEventSettings, KpiProviderHost kpiProviderHost, SimSelector simSelector, Looper looper, ThreadPoolExecutorExtended executor) {
 		super(context, gpsEventSettings, kpiProviderHost, simSelector, looper, executor);
@@ -46,8 +53,19 @@
 		// becomes the subevent, which makes the monitor close and reopen its session.
 		EQKpiEvents batteryState = ((GpsEventTaskSettings)getConfig()).findKpiKey(event);
 
-		// Events are forwarded only after onDelayedStart has created the monitor, and only when
-		// gpsAllowed is false.
+		// Before onDelayedStart has created the monitor, the event is held instead of forwarded.
+		// Removing its kind first moves it to the end, so the order stays that of arrival.
+		synchronized(heldEvents)
+		{
+			if(monitor == null && !gpsAllowed)
+			{
+				heldEvents.remove(event);
+				heldEvents.put(event, new HeldEvent(event, timestamp, info, snapshot));
+				return;
+			}
+		}
+
+		// Events are forwarded only when gpsAllowed is false; the others are never held either.
 		if(monitor != null && !gpsAllowed)
 		{
 			if(batteryState !=  null)
@@ -63,6 +81,12 @@
 
 	@Override
 	public void onStop(EQKpiEvents event) {
+		// Events held for a start that has not come yet must not reach a later one.
+		synchronized(heldEvents)
+		{
+			heldEvents.clear();
+		}
+
 		if(monitor != null)
 		{
 			monitor.stop(event);
@@ -96,15 +120,42 @@
 		// Voice SIM first, falling back to the data SIM, then to the empty identifier
 		SimIdentifier identifier = (SimIdentifier) listener.getVoiceSim().orElse((SimIdentifier) listener.getDataSim().orElse(SimIdentifier.empty));
 		
-		// registry is passed as the KPI provider host and threadPool as the executor.
-		monitor = new BatteryMonitor(identifier,
-   				  kpiHandler, (GpsEventTaskSettings)getConfig(), registry, threadPool);
+		// Events from other threads wait for this block, so they cannot overtake the held ones.
+		synchronized(heldEvents)
+		{
+			// registry is passed as the KPI provider host and threadPool as the executor.
+			monitor = new BatteryMonitor(identifier,
+					kpiHandler, (GpsEventTaskSettings)getConfig(), registry, threadPool);
 
-		monitor.start();
+			monitor.start();
+
+			// Held events keep the timestamps they arrived with.
+			for(HeldEvent held : heldEvents.values())
+			{
+				onKpiEvent(held.event, held.timestamp, false, held.info, held.snapshot);
+			}
+			heldEvents.clear();
+		}
 		
 		// Collection is registered only after the monitor has started.
 		registry.startCollectingForIdentifier(this);
 
 		EQLog.v("V3D-EQ-TBM_BATTERY", "Service : "+getName()+" has started!");
 	}
+
+	// Arguments of an onKpiEvent call that came before the monitor existed.
+	private static final class HeldEvent {
+
+		final EQKpiEvents event;
+		final long timestamp;
+		final EQKpiEventInterface info;
+		final EQSnapshotKpi snapshot;
+
+		HeldEvent(EQKpiEvents event, long timestamp, EQKpiEventInterface info, EQSnapshotKpi snapshot) {
+			this.event = event;
+			this.timestamp = timestamp;
+			this.info = info;
+			this.snapshot = snapshot;
+		}
+	}
 }
